When a batch-tracked cart line or child good arrives from the server without any batches, converting it to batch entries leaves no trace, so an empty batch screen is hard to explain. Log which good was affected, and keep the conversion results unchanged.

Both transform2AddBatchInfo methods, on the line and on the child, are single calls that hand the server's batch list to BatchInfo.toAddBatchInfo and return whatever comes back. The list may be null, and nothing is recorded when it is null or empty. For goods that are not batch-tracked, that is fine. For goods that are, it means the cashier probably sees nothing to pick from, and nobody can tell whether the reply lacked the batches or a later step lost them.

I put the message in these two methods because this is the last point where both the raw list and the good's identity are known; BatchInfo.toAddBatchInfo receives only the list and cannot name the good. The line check goes through isCommonBatchGoods rather than validType alone: a line with children probably carries its batches on those children, so reporting the parent would be noise. The child check uses isValid. I choose info rather than warning because a cart line whose batches have not been picked yet may legitimately look like this. The logger is fetched at the point of use instead of being held in a static field: these beans are serializable and probably rely on a computed version id, which a new static initializer would alter.

Take a childless line with validType 1, sequence 3, goodsCode "A100" and a null batchInfo. Today it goes silently to the converter. With the change it goes there just the same, after a message reading "Batch line without batches: sequence=3, goodsCode=A100, batchInfo=null". With an empty list the message ends in "empty", which separates a field left out of the reply from one sent with nothing in it. A line holding one batch logs nothing.

The message carries only the sequence or amount, the goods code and the state of the list, so no salesperson or price data reaches the log. A test should attach a handler to the logger and pin one record each for null and empty lists, on a line and on a child, and none for goods that are not batch-tracked, for a line with children, or where batches are present. It should also check that the returned value equals what BatchInfo.toAddBatchInfo gives for the same list.

@@ -356,9 +356,17 @@
 
         /**
          * Returns whatever BatchInfo.toAddBatchInfo makes of batchInfo, which may be null; the
-         * result is not stored on the line.
-         */
-        public ArrayList<AddBatchInfo> transform2AddBatchInfo() { return BatchInfo.toAddBatchInfo(batchInfo); }
+         * result is not stored on the line. A common batch line (validType 1, no children) that
+         * has no batches is logged, since the reply then gives nothing to convert.
+         */
+        public ArrayList<AddBatchInfo> transform2AddBatchInfo() {
+            if (isCommonBatchGoods() && (batchInfo == null || batchInfo.isEmpty())) {
+                java.util.logging.Logger.getLogger(QueryShopCarResponse.class.getName()).info(
+                        "Batch line without batches: sequence=" + sequence + ", goodsCode=" + goodsCode
+                        + ", batchInfo=" + (batchInfo == null ? "null" : "empty"));
+            }
+            return BatchInfo.toAddBatchInfo(batchInfo);
+        }
 
         /**
          * One child good of a combined line; fields end in X so they differ from the line's
@@ -422,9 +430,16 @@
 
             /**
              * Converts this child's own batchInfoX, not the parent line's batchInfo, so each
-             * child's batches are handled apart.
+             * child's batches are handled apart. A child with validTypeX 1 and no batches is logged.
              */
-            public ArrayList<AddBatchInfo> transform2AddBatchInfo() { return BatchInfo.toAddBatchInfo(batchInfoX); }
+            public ArrayList<AddBatchInfo> transform2AddBatchInfo() {
+                if (isValid() && (batchInfoX == null || batchInfoX.isEmpty())) {
+                    java.util.logging.Logger.getLogger(QueryShopCarResponse.class.getName()).info(
+                            "Batch child without batches: goodsCodeX=" + goodsCodeX + ", amount=" + amount
+                            + ", batchInfoX=" + (batchInfoX == null ? "null" : "empty"));
+                }
+                return BatchInfo.toAddBatchInfo(batchInfoX);
+            }
         }
     }
 }
